The three search-failure paths each repeat the same sequence by hand. They write END_FAIL to the remote search cache, build a bundle with errorResult and obj, and dispatch the failed callback. The failed-status branch also computes its store-or-search code expression twice. The failure report should have one definition, so the cache entry and the UI payload cannot drift apart. Codes, texts and ordering must stay exactly as they are today.

Today a failed search is reported in three places. Two are in handleSDTaskFinished: the branch where the statuses are not both STATUS_OK, and the branch where mResp is null. The third is handleSDTaskFailed. Each one calls setRemoteSearchCache with END_FAIL, a code, mFolderid, -1 and null. It then creates a Bundle, puts the same code under "errorResult" and a reason string under "obj", and dispatches Z7_CALLBACK_MAIL_SEARCH_FAILED. The non-OK branch is the clumsiest. It writes out the ternary (mResp.getStoreStatus() != -1) ? mResp.getStoreStatus() : mResp.getSearchStatus() once for the cache and again for the bundle. Nothing forces the two copies to agree. A later tweak to one copy could leave the cached code and the code the UI receives out of step.

The clearer idiom is to compute the code once into a local variable and route all three paths through a single private method. That method takes the error code and the obj text and does the cache update and the dispatch in the current order. I considered only hoisting the ternary into a local. That removes the duplicated expression, but the copy-pasted bundle construction would still exist three times. A shared method captures the real invariant: whatever code is cached as END_FAIL is also the errorResult the UI sees. I leave the unmapped-folder path in execute() alone. It writes END_FAIL but dispatches no failed callback and then calls doDone. Routing it through the method would add a UI callback that does not happen today.

Behaviour must not change. The reason strings stay "SearchTooComplex", "search response is null." and "Timeout/Disconnect". Internal errors still use Z7ErrorCode.Z7_ERR_INTERNAL_ERROR.hashCode(). In handleSDTaskFailed, the fallback from -1 to the internal-error code still runs before the report, and super.handleSDTaskFailed() still runs after it. So the comment saying the base handling runs only after the cache and UI are told stays true. The existing comments about the store/search choice and the shared obj text move with the code they describe. Callers that build the task and set options are untouched, because only private structure changes.

For examples, take a response with store status -1 and search status 3. Today the cache gets END_FAIL with 3, and the bundle gets errorResult 3 and obj "SearchTooComplex". With the new lines, storeStatus is -1, so errorCode becomes 3 and the method produces the same cache entry and the same bundle. With store 2 and search 1, both versions report 2. A timeout still sets mErrorCode to the send-timeout code before handleSDTaskFailed. The method then caches that code and dispatches it with "Timeout/Disconnect".

A test should drive each of the three failure paths with a mocked account and callback dispatcher. For each path it should assert the END_FAIL code passed to setRemoteSearchCache. It should also assert that the dispatched bundle's errorResult matches that code exactly and that obj carries the expected text. Finally it should check that the cache update happens before the callback.

@@ -231,33 +231,33 @@
                 // The reported code is the store status unless that is -1, in which case the
                 // search status is used. For example, store -1 with search 3 reports 3, and store
                 // 2 with search 1 reports 2.
-                getEasAccount().setRemoteSearchCache(EASRemoteSearchCache.State.END_FAIL, 
-                                                     (mResp.getStoreStatus() != -1) ? mResp.getStoreStatus() : mResp.getSearchStatus(), 
-                                                     mFolderid, -1, null);
-    
-                Bundle bundle = new Bundle();
-                bundle.putInt("errorResult", (mResp.getStoreStatus() != -1) ? mResp.getStoreStatus() : mResp.getSearchStatus());
+                int storeStatus = mResp.getStoreStatus();
+                int errorCode = (storeStatus != -1) ? storeStatus : mResp.getSearchStatus();
                 // The same obj text is sent for every failing status; the numeric code is carried
                 // in errorResult.
-                bundle.putString("obj", "SearchTooComplex");
-                dispatchRawCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_MAIL_SEARCH_FAILED, bundle);
+                reportSearchFailed(errorCode, "SearchTooComplex");
             }
         }
         else
         {
             // Reached when no response object was stored, so the internal-error code is both
             // cached and sent to the UI.
-            getEasAccount().setRemoteSearchCache(EASRemoteSearchCache.State.END_FAIL, 
-                                                 Z7ErrorCode.Z7_ERR_INTERNAL_ERROR.hashCode(), 
-                                                 mFolderid, 
-                                                 -1,
-                                                 null);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("errorResult", Z7ErrorCode.Z7_ERR_INTERNAL_ERROR.hashCode());
-            bundle.putString("obj", "search response is null.");
-            dispatchRawCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_MAIL_SEARCH_FAILED, bundle);
-        }
+            reportSearchFailed(Z7ErrorCode.Z7_ERR_INTERNAL_ERROR.hashCode(), "search response is null.");
+        }
+    }
+
+    /**
+     * Records END_FAIL with the given code in the remote search cache, then tells the UI that the
+     * search failed, passing the same code as errorResult and the reason as obj.
+     */
+    private void reportSearchFailed(int errorCode, String reason)
+    {
+        getEasAccount().setRemoteSearchCache(EASRemoteSearchCache.State.END_FAIL, errorCode, mFolderid, -1, null);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorResult", errorCode);
+        bundle.putString("obj", reason);
+        dispatchRawCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_MAIL_SEARCH_FAILED, bundle);
     }
 
     @Override
@@ -269,13 +269,8 @@
         {
             mErrorCode = Z7ErrorCode.Z7_ERR_INTERNAL_ERROR.hashCode();
         }
-        getEasAccount().setRemoteSearchCache(EASRemoteSearchCache.State.END_FAIL, mErrorCode, mFolderid, -1, null);
-        
-        // UI callback for timeout/disconnect
-        Bundle bundle = new Bundle();
-        bundle.putInt("errorResult", mErrorCode);
-        bundle.putString("obj", "Timeout/Disconnect");
-        dispatchRawCallback(Z7ServiceConstants.SystemCallbackType.Z7_CALLBACK_MAIL_SEARCH_FAILED, bundle);
+        // Cache update and UI callback for timeout/disconnect
+        reportSearchFailed(mErrorCode, "Timeout/Disconnect");
 
         // The base failure handling runs only after the cache and the UI have been told about the
         // failure.
